The homework screen's date dialog is only tested when a date is confirmed. Nothing checks that cancelling the dialog leaves the shown date and homework list alone. A cancel that quietly applied the new date would mislead students, so this path needs coverage.

Every test reaches the date dialog through `pick`. That helper clicks `etxt_date`, sets a December 2026 day with `updateDate`, presses `BUTTON_POSITIVE` and then idles. So the only path covered is the confirming one. How the screen reacts when the user backs out is never checked. On the 15th the default session lists two rows, with "Maths" first. That gives a known state to test a cancel against.

I want a separate test rather than a flag on `pick`. Cancelling is its own behaviour with its own assertions, and `pick` reads clearly as "choose this date". The new test first uses `pick(screen, 15)` to reach the known state. It records the text the date field shows at that point. Then it opens the dialog again by hand, moves the picker to the 16th and presses `BUTTON_NEGATIVE`. It idles just as `pick` does, so any reload a leaked date set off would have finished before the checks. Reading the field through `TextView` means I don't have to assume a date format: I only compare the text before and after. This needs one new import, `android.widget.TextView`. `etxt_date` is probably an `EditText`, which is a `TextView`.

Take the 15th, then the 16th followed by cancel. Today nothing asserts anything about this sequence. With the new test, the field must still show the same text as after picking the 15th. The list must still hold 2 rows with "Maths" at row 0. If the screen handled the date on dismiss instead of on date set, the field text would change. The list might also reload, and the test would fail.

I don't know whether the 16th has homework in the default session. So the row checks alone might not catch a leak. The field-text comparison is what pins the behaviour down, and the row checks confirm the list was not reloaded into another state. No existing check is touched.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,4 +90,24 @@
         // both the session and the date.
         assertEquals(0, homework.getCount());
     }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheShownDateAndHomework() {
+        View screen = TestSupport.open(TestSupport.loginAsLisa(), R.id.studHomework).getView();
+        pick(screen, 15);
+        ListView homework = screen.findViewById(R.id.lv_hw);
+        TextView date = screen.findViewById(R.id.etxt_date);
+        String shown = date.getText().toString();
+
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving to another day and then cancelling must leave the 15th in place; a cancel that
+        // leaked the date through would change the shown text.
+        picker.updateDate(2026, 11, 16);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(shown, date.getText().toString());
+        assertEquals(2, homework.getCount());
+        assertEquals("Maths", row(homework, 0, R.id.tv_subject));
+    }
 }
